A DeviceApiClient can have several requests on their way at once, but isBusy() only knows about the latest one. It can say the client is idle while an earlier request is still running. When responses arrive out of order, it can also keep saying the client is busy after everything has finished. Callers use that answer to decide whether to start another check, so it must be right: busy while any request that has not been canceled is unfinished, idle otherwise. Callers also need a public cancel() that abandons every outstanding request. Clients that send one request must behave as they do now.

The client keeps two references: call, which every send() overwrites, and completed, which each callback overwrites with whichever call has just finished. isBusy() returns true when call is set, is not canceled and is not the same object as completed. That is enough for one request at a time, but nothing in send() restricts a client to one. With two requests overlapping, a pair of single slots can no longer describe the state, and the answer goes wrong in both directions.

Take request A followed by request B, with B answered first. When B's callback runs, completed becomes B, which equals call, so isBusy() returns false although A is still running. Then A finishes and completed becomes A. Now call is B and completed is A, so isBusy() returns true with nothing in flight, and it stays true until a later request on the same client finishes or B is canceled. The second case is worse, because a caller that waits for the client to become idle never gets the chance to send again.

This matters because the dashboard activity fetches a client from its last non-configuration instance and treats a busy one as a check still under way. The device block checker creates a fresh client for a check and sends through it, so the overlap is probably rare today. Still, send() is public and accepts repeated calls, so the busy answer should not depend on how carefully callers space their requests.

The natural model is a set of the calls still in flight. send() puts the new call into it before enqueueing, each callback takes its own call out, and isBusy() looks for any member that is not canceled. In the A and B example, the set holds A and B after both sends, only A after B's response, and nothing after A's response. isBusy() therefore answers true, true and false, where today it answers true, false and true. The order in which responses arrive stops mattering.

I considered a plain counter, raised in send() and lowered in the callbacks. It would fix the ordering problem, but it cannot see cancellation. Today a canceled latest call stops counting as busy at once, without waiting for its callback, and a counter would keep it busy until the failure is delivered. Rejecting a second send() while one is running would also hide the problem, but it would break callers that may rightly overlap requests now. Keeping the calls themselves avoids both drawbacks, and it provides exactly what is needed to abandon them.

That leads to cancel(). At present the client holds a handle only to the latest call, so an earlier request cannot be stopped through it at all. With every outstanding call in the set, cancel() goes through them and cancels each one. I do not empty the set there: Retrofit still reports a canceled call through onFailure, and that callback takes it out as usual. Since isBusy() skips canceled members, the client is idle as soon as cancel() returns, provided nobody sends in the meantime. Calling it with nothing outstanding does nothing.

The existing completed field is volatile, which suggests that callbacks and readers may sit on different threads, so the set has to tolerate that. A set backed by a ConcurrentHashMap lets a callback remove its call while isBusy() or cancel() is iterating, with no exception and no explicit lock. I build it with Collections.newSetFromMap rather than the newer key set factory, because that one needs a more recent Android level than this app may support. Removal relies on the callback receiving the same call object that was enqueued, which the present comparison with completed already assumes.

Two orderings deserve care. The call must enter the set before enqueue(), otherwise a very fast answer could try to remove it first and leave it stranded there. And the removal has to stay ahead of the caller's callback, as the assignment to completed is now, so that a callback asking isBusy() about its only request still hears false. One result does change on purpose: if the latest request is canceled while an earlier one is running, isBusy() now returns true instead of false. The call and completed fields both go away; they are package-visible, so I still have to check that nothing else in the package reads them.

Tests should pin down the out-of-order case, checking isBusy() after each of the two responses, and the same case with a failure in place of a response. A single request should read idle before sending, busy while in flight, and idle inside its own callback. For cancel(), two outstanding requests should leave the client idle immediately and each callback should receive onFailure. Finally, sending again after cancel() should make the client busy once more, since the client remains usable.

@@ -3,6 +3,10 @@
 import com.telbelia.mpos.api.device.DeviceApiResponse;
 import com.telbelia.mpos.helpers.AppPreferences;
 import com.telbelia.sdk.mpos.util.Log2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,14 +39,11 @@
                                 ;
 
     /**
-     * Only the most recent call is kept, and isBusy() reflects that call alone.
+     * Every call that has been sent and has not finished yet. Callbacks may arrive in any
+     * order and on another thread than the one asking isBusy(), hence the concurrent set.
      */
-    Call<DeviceApiResponse> call;
-
-    /**
-     * The last call whose callback has been notified.
-     */
-    volatile Call<DeviceApiResponse> completed;
+    final Set<Call<DeviceApiResponse>> pending = Collections.newSetFromMap(
+                                new ConcurrentHashMap<Call<DeviceApiResponse>, Boolean>());
 
     /**
      * Sends the request to the Device API.
@@ -53,17 +54,19 @@
     public void send(String jsonRequest, final Callback<DeviceApiResponse> callback) {
         Log2.debug(TAG, "Sending DeviceApi request to '" + url + "'. Request: " + jsonRequest);
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), jsonRequest);
-        call = retrofit.create(DeviceApiService.class).send(body);
+        Call<DeviceApiResponse> call = retrofit.create(DeviceApiService.class).send(body);
+        // Registered before enqueueing, so that even an immediate answer finds it here.
+        pending.add(call);
         call.enqueue(new Callback<DeviceApiResponse>() {
             @Override
             public void onResponse(Call<DeviceApiResponse> c, Response<DeviceApiResponse> response) {
-                completed = c;
+                pending.remove(c);
                 callback.onResponse(c, response);
             }
 
             @Override
             public void onFailure(Call<DeviceApiResponse> c, Throwable t) {
-                completed = c;
+                pending.remove(c);
                 callback.onFailure(c, t);
             }
         });
@@ -74,7 +77,23 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isBusy() {
-        // Before any send() the client is never busy.
-        return call != null && !call.isCanceled() && call != completed;
+        // A canceled call stays pending until its callback is notified, but no longer counts.
+        for (Call<DeviceApiResponse> call : pending) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons every request still in progress. Their callbacks are notified through
+     * onFailure(), but isBusy() stops counting them right away. The client can be used
+     * to send new requests afterwards.
+     */
+    public void cancel() {
+        for (Call<DeviceApiResponse> call : pending) {
+            call.cancel();
+        }
     }
 }
